The end-to-end cache example leaves its two temporary folders behind on every run, and if any step throws while RuntimeEnv is switched into server mode, the rest of the run stays in server mode. It also only shows a server-side change on the ordinary table bd_doc. It never shows what happens after a change to a row of the LFU table bd_psn that the client already holds. The example should clean up after itself and leave server mode reliably. It should also show a change to an LFU row being picked up on the client, since that is the other half of the LFU behaviour it means to demonstrate.

The example writes the config into a temporary resource folder. It points nc.dbcache.dir at a second temporary folder and creates the two server tables. It then queries through DBCacheFacade, with one server-side step in between. That step switches RuntimeEnv into server mode, runs an update on bd_doc and calls CacheProxy.fireDataUpdated("bd_doc", "d002"). It then calls endCallSucceeded on the RemoteProcessComponetFactory and switches server mode off again. Finally it calls exitSystem and prints a closing line.

The first gap is cleanup. Both folders come from Files.createTempDirectory, and nothing ever deletes them, so each run leaves a resources tree and a local store behind. The store folder is not even kept in a variable, because its path goes straight into System.setProperty. The second gap is the server-mode switch. setRunningInServer(true) and setRunningInServer(false) sit as plain statements around runComplexSql, fireDataUpdated and endCallSucceeded. If any of those throws, the false call never runs. The third gap is coverage. The header describes bd_psn as an LFU table, and the client requests p002 and calls matchPK for p001 and p002. No server change ever touches bd_psn, so the example never shows a held LFU row being refreshed after the version rises.

I want the server step to be written once, because I need it twice now. The code suggests two ways. I could copy the five-line block for bd_psn, or I could pull it into a private static helper. The helper would take the server, the SQL, the table and the key, and switch server mode back off in a finally. Copying would repeat the cast-and-lookup of RemoteProcessComponetFactory and the mode switching. It would also double the places where the "key must match the updated row" rule can drift. So I choose the helper. The comment about the key matching the SQL moves onto the helper, because it now applies to every caller. The comment about switching server mode off also moves there, next to the finally.

For cleanup, wrapping the whole body of main in try/finally would re-indent every line. Instead I split main. main keeps the two temporary folders and the system properties, and now holds the store folder in a variable. It then calls a new private runExample(File resources) inside try, and deletes both trees in finally. The remaining body becomes runExample at its current indentation. The only thing it still needs from main is the resources folder for the config file. The deletion is a small recursive deleteTree over listFiles. It is best effort: if a delete fails and the file still exists, it prints a cleanup line rather than throwing. That keeps a cleanup problem from hiding an exception thrown by the example itself.

Ordering matters for the store folder. exitSystem stays the last call in runExample, so the local store is shut down before the finally in main tries to remove its files. If the example fails before exitSystem, the store may still hold files open. The deletion may then leave some of them, and the cleanup line reports that. I do not move exitSystem into the finally. If the facade never initialised, calling it there could throw and replace the original failure.

The new LFU step comes after the matchPK line and before exitSystem. It runs "update bd_psn set name = 'bobby' where pk_psn = 'p002'" on the server and registers bd_psn / p002 through the helper. The key is the one the SQL updates, as the rule requires. The client then issues a dynamic runQuery over bd_psn. According to the existing comment, the dynamic query is the path that refreshes to the new version first. The static runStaticQuery earlier is not. So I use runQuery here and print its result with its own label.

Take the bd_doc step as an example. Today the client prints d002 as pencil, then the server changes it. If fireDataUpdated throws at that point, RuntimeEnv stays in server mode and the temporary folders remain. After the change, the same failure still propagates out of main. But setRunningInServer(false) runs first in the helper's finally, and deleteTree runs on both folders in main's finally. On a normal run, the output is the same up to the matchPK line. Two new lines follow: the server line for p002, and the client's LFU rows after the change. That result should show p002 as bobby. Whether p001 also appears depends on whether matchPK loaded it into the LFU store, which I still have to check when I run the example.

Nothing outside this class calls it, so splitting main into runExample and adding private helpers changes no contract. The printed texts and the bd_doc results keep their order. Only the two new lines at the end, and possibly a cleanup line, are new. The header comment at the top also has to change. It currently says the run switches RuntimeEnv between steps and that exitSystem closes the run. It should now mention the helper-managed server step, the LFU change and the removal of the temporary folders.

A test built on this should pin down a few things. After any failing server step, RuntimeEnv is back in client mode. After the bd_psn change, the dynamic query returns bobby for p002. And neither temporary folder exists after main returns.

@@ -2,9 +2,10 @@
  * Runs the cache end to end in one process and prints each result. It points two system properties
  * at temporary resource and local-store folders and creates two filled tables through the server
  * service. It then writes a config with bd_doc as an ordinary table and bd_psn as an LFU table,
- * and queries through DBCacheFacade. Between the client steps it switches RuntimeEnv into server
- * mode to change a row, register the change and end the remote call, then back to client mode.
- * exitSystem closes the run.
+ * and queries through DBCacheFacade. Between the client steps, changeOnServer switches RuntimeEnv
+ * into server mode to change a row, register the change and end the remote call, and always
+ * switches back to client mode. Both an ordinary row and a held LFU row are changed this way.
+ * exitSystem closes the run, and both temporary folders are removed afterwards, even on failure.
  */
 package nc.ui.dbcache;
 
@@ -28,7 +29,18 @@
 		File resources = Files.createTempDirectory("nc-resources").toFile();
 		// The config file written below goes under this folder as cacheconfig/dbcache.xml.
 		System.setProperty("nc.resources.dir", resources.getPath());
-		System.setProperty("nc.dbcache.dir", Files.createTempDirectory("nc-dbcache").toFile().getPath());
+		File store = Files.createTempDirectory("nc-dbcache").toFile();
+		System.setProperty("nc.dbcache.dir", store.getPath());
+		try {
+			runExample(resources);
+		} finally {
+			// exitSystem has shut the local store down by now, unless the example failed before it
+			deleteTree(store);
+			deleteTree(resources);
+		}
+	}
+
+	private static void runExample(File resources) throws Exception {
 		// NCLocator keeps one instance per name, so every later lookup of IDBCacheBS returns this
 		// same server object.
 		IDBCacheBS server = (IDBCacheBS) NCLocator.getInstance().lookup(IDBCacheBS.class);
@@ -50,14 +62,7 @@
 		System.out.println("client: " + DBCacheFacade.runQuery(query, AbstractDao.VECTOR_PROCESSOR));
 
 		// 服务器：修改数据，登记变化，远程调用成功结束时版本才提高
-		RuntimeEnv.getInstance().setRunningInServer(true);
-		server.runComplexSql("update bd_doc set name = 'pen' where pk_doc = 'd002'");
-		// The change is registered by table and key, and the key must be the one updated in the
-		// SQL just above.
-		CacheProxy.fireDataUpdated("bd_doc", "d002");
-		((RemoteProcessComponetFactory) NCLocator.getInstance().lookup("RemoteProcessComponetFactory")).endCallSucceeded();
-		// Server mode is switched off again so the calls that follow run as a client.
-		RuntimeEnv.getInstance().setRunningInServer(false);
+		changeOnServer(server, "update bd_doc set name = 'pen' where pk_doc = 'd002'", "bd_doc", "d002");
 		System.out.println("server: updated d002 and ended the remote call");
 
 		// 客户端：动态查询先按新版本刷新；LFU表只保存请求过的行
@@ -69,7 +74,42 @@
 				+ DBCacheFacade.runStaticQuery("select pk_psn, name from bd_psn", AbstractDao.VECTOR_PROCESSOR));
 		System.out.println("client: matchPK = "
 				+ DBCacheFacade.matchPK("select name from bd_psn where pk_psn in (?)", new String[] { "p001", "p002" }, "bd_psn"));
+
+		// 服务器：修改LFU表中已保存的行；客户端的动态查询按新版本刷新
+		changeOnServer(server, "update bd_psn set name = 'bobby' where pk_psn = 'p002'", "bd_psn", "p002");
+		System.out.println("server: updated p002 and ended the remote call");
+		System.out.println("client: LFU rows after change = "
+				+ DBCacheFacade.runQuery("select pk_psn, name from bd_psn", AbstractDao.VECTOR_PROCESSOR));
 		DBCacheFacade.exitSystem();
 		System.out.println("client: exited, local store shut down");
 	}
+
+	/**
+	 * 在服务器端执行修改、登记变化并成功结束远程调用；无论成败都切回客户端模式
+	 */
+	private static void changeOnServer(IDBCacheBS server, String sql, String table, String pk) throws Exception {
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		try {
+			server.runComplexSql(sql);
+			// The change is registered by table and key, and the key must be the one updated in
+			// the SQL just above.
+			CacheProxy.fireDataUpdated(table, pk);
+			((RemoteProcessComponetFactory) NCLocator.getInstance().lookup("RemoteProcessComponetFactory")).endCallSucceeded();
+		} finally {
+			// Server mode is switched off again so the calls that follow run as a client.
+			RuntimeEnv.getInstance().setRunningInServer(false);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			System.out.println("cleanup: could not remove " + file.getPath());
+		}
+	}
 }
